Deletion in the photo-note screens is only half tested. The draft list and the user's own note list both ask for confirmation before deleting. The tests confirm those dialogs, but no test ever backs out of one, so a cancel that still deletes would go unnoticed.

A deleted note is also only checked for in a refreshed feed. Nothing checks that the server stopped storing it, that the right row disappears when several are deleted, or that other readers and the author's card no longer show it.

Deletion should be covered both ways, and its effect pinned on screen, in the local draft store and on the server.

Two screens in this test file delete things behind a confirmation dialog: the draft list (delBtn per row, addTeamOneTextApp for clearing all) and the user's own note list (button_delete per row). The only helper for answering a dialog is confirm, which takes ShadowAlertDialog.getLatestDialog and clicks BUTTON_POSITIVE. Every path through these dialogs in the tests is therefore the "yes" path. The whole point of a confirmation dialog is that "no" leaves things alone, and nothing checks that. A listener wired to the wrong button, or a delete issued before the dialog is shown, would pass every current test.

The draft test also checks the store only at the very end. After clearing, it asserts that new NoteDao().getNotePage(1, 10) is empty. After the single-row delete it looks only at the list: two rows, and the first is "草稿二". If the adapter dropped the row but the DAO kept the draft, nothing would fail until the clear-all wiped everything anyway.

The note-list test, myNotesListAndDeleteAfterConfirm, is weaker still. After confirm it never looks at the list it deleted from. It refreshes the feed and scans every row for the deleted text. That proves the server stopped returning the note in the feed, but not that the personal list dropped the row. It also never looks at StandIns.state(), even though the class comment promises checks against the photo_notes array there.

I want a second dialog helper, cancel. It mirrors confirm but clicks BUTTON_NEGATIVE, idles the same 50 ms, and asserts the dialog is no longer showing. The idle matters. If a cancel wrongly triggers work, that work gets the same chance to reach the list that confirm gives real work, so the "nothing changed" assertions mean something. The dialog check catches a negative button that does nothing at all. I considered dismissing the dialog or pressing back instead, but the negative button is what a user taps, and it is the counterpart of what confirm already drives.

For the server side I need a way to ask whether a note is still stored. Matching on content would be fragile, because StandIns state probably accumulates across tests and texts like "第1篇" are reused. Matching on id is exact.

The catch is that until takes a BooleanSupplier, which cannot throw a checked exception, while StandIns.state() is used under throws Exception everywhere here. So the new stored(long id) helper wraps the lookup and rethrows failures as AssertionError. A broken state read then fails the test plainly instead of being swallowed.

Getting the ids is the other half. postNotes already waits for each onFinish before the next post, and its comment says this keeps server order equal to argument order. lastNote's comment says the last element of photo_notes is the note just published. Together these mean postNotes can read lastNote().getLong("id") right after each until(() -> done[0]) and collect the ids. It can then return them in argument order.

Changing the return type from void to List<Long> is compatible. Every existing call uses postNotes as a statement and ignores the result, so all of them compile unchanged and behave the same. They only pay one extra state read per post.

For drafts I add a tiny storedDrafts helper that returns the size of the first NoteDao page of ten. That page size is enough here, since no test keeps more than three drafts.

The draft test gains two cancel passes. Before the existing single delete, clicking delBtn on row 0 and cancelling must leave three rows, "草稿三" still first, and three drafts stored. After the confirmed delete, the store must hold two, which matches the list. Before the existing clear-all, a cancelled clear must leave two rows and two stored drafts.

After the confirmed clear, I also assert that the list shows zero rows. The existing toast and empty-page checks stay exactly as they are.

For the note list, myNotesListAndDeleteAfterConfirm keeps the id that postNotes returns for "要删掉的一篇". Cancelling the delete on row 1 must keep two rows, keep that note on row 1, and keep stored(doomed) true.

Confirming must then make stored(doomed) false and shrink the list to one row, with "留下的一篇" on row 0. Both checks go through until, because deletion goes through a request. The original feed refresh and the row-by-row scan of the feed stay untouched, so nothing is loosened.

Two new tests cover what a single deletion cannot. The first, deletingNotesOneByOneRemovesTheRightRowsUntilNoneAreLeft, posts "最早的一篇" and "中间的一篇" through the API. It then publishes "最新的一篇" from the editor, which ends on the personal list with three rows, newest first.

It deletes the middle row first. The list must then read "最新的一篇", "最早的一篇", the middle id must leave the server, and the other two ids must remain. This is where an adapter that removes by a stale position, or sends the id of a neighbouring row, would show up. It then deletes row 0 twice, expecting "最早的一篇" alone, then zero rows, with each id leaving the server in turn.

The second new test deletes the newest note, row 0 this time, so both ends of the list are covered. A fresh reader then logs in and must see the author's remaining note at the top of the feed, with the deleted one on no row.

That reader opens the author's card through image_avatar and photoLinerLayout, the same path othersNotesOpenFromTheirCard takes. The author's list, seen by someone else, must hold exactly one row, the kept note. This pins that deletion is global and not just a local view of the author's own screen.

To make the values concrete, take the middle-row case. Today nothing of the sort is tested. The only note deletion test removes row 1 of two and checks only the feed, so a list still showing two rows after the confirm would pass. Under the new lines, after the confirm on row 1 of three, rows(list) must reach 2, row 1 must be "最早的一篇", stored(ids.get(1)) must be false, and stored(ids.get(0)) and stored(newest) must both be true.

For a cancelled draft delete, today's code never reaches that state. Under the new lines, rows(list) stays 3 and storedDrafts() stays 3.

There are a few edge cases. The stored check after confirm waits through until, because the server answer arrives asynchronously. The cancel-side stored check is immediate, because nothing should have been sent, and the 50 ms idle in cancel gives a wrongly sent request a chance to surface.

The new lambdas capture ids and the long ids, which are effectively final. ShadowAlertDialog.getLatestDialog returns the newest dialog, so clicking delete again after a cancel hands confirm the fresh dialog rather than the dismissed one.

The class comment at the top describes what is checked. I extend it to say that every confirmed deletion is driven both ways, and that a cancelled dialog must leave the list, the draft store and the server as they were.

@@ -4,8 +4,10 @@
  * AppDriver and opens the note tab. From there it clicks through the feed, a note's page, the
  * comment box, note messages, the full-screen viewer, the editor and the draft list. Results are
  * checked on screen (list rows, toasts, visibility) and in the photo_notes array of
- * StandIns.state(). Loaded data arrives asynchronously, so every check on it waits through until,
- * and settle runs after each test.
+ * StandIns.state(). Every deletion that asks for confirmation is driven both ways: backing out of
+ * the dialog must leave the list, the draft store and the server as they were, and confirming must
+ * remove the item from all of them. Loaded data arrives asynchronously, so every check on it waits
+ * through until, and settle runs after each test.
  */
 package com.veltelix.travel;
 
@@ -179,8 +181,12 @@
         return editor;
     }
 
-    /** Publishes notes of the logged-in user through the app's API, one after another, each with the given photos. */
-    private static void postNotes(Activity screen, int photos, String... texts) throws Exception {
+    /**
+     * Publishes notes of the logged-in user through the app's API, one after another, each with the
+     * given photos, and returns their stored ids in the order given.
+     */
+    private static List<Long> postNotes(Activity screen, int photos, String... texts) throws Exception {
+        List<Long> ids = new ArrayList<>();
         for (String text : texts) {
             PhotoNoteModel note = new PhotoNoteModel();
             note.content = text;
@@ -203,7 +209,10 @@
             // Each post waits for onFinish before the next starts, so the server receives the
             // notes in the order given, which the newest-first checks rely on.
             until(() -> done[0]);
-        }
+            // The post has finished before the next starts, so the last stored note is this one.
+            ids.add(lastNote().getLong("id"));
+        }
+        return ids;
     }
 
     private static ListView list(Activity screen, int id) {
@@ -248,6 +257,37 @@
         // The short idle lets the work triggered by the confirmation, such as a deletion, reach
         // the list before the caller asserts.
         AppDriver.idleFor(50);
+    }
+
+    /** Backs out of the latest dialog through its negative button, as a user saying no would. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same idle as confirm gives any work the cancel wrongly triggers the chance to reach
+        // the list, so the caller's check that nothing changed means something.
+        AppDriver.idleFor(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the server still holds the note with this id; usable inside until conditions. */
+    private static boolean stored(long id) {
+        try {
+            JSONArray notes = StandIns.state().getJSONArray("photo_notes");
+            for (int i = 0; i < notes.length(); i++) {
+                if (notes.getJSONObject(i).getLong("id") == id) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // until takes a BooleanSupplier, which cannot throw a checked exception.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Drafts in the local store, counted on its first page of ten. */
+    private static int storedDrafts() {
+        return new NoteDao().getNotePage(1, 10).size();
     }
 
     private static JSONObject lastNote() throws Exception {
@@ -443,15 +483,29 @@
         assertEquals(3, rows(list));
         // Drafts are listed newest first.
         assertEquals("草稿三", ((TempPhotoNoteModel) row(list, 0)).content);
+        // Backing out of the delete dialog keeps the draft on the list and in the local store.
+        rowView(list, 0).findViewById(R.id.delBtn).performClick();
+        cancel();
+        assertEquals(3, rows(list));
+        assertEquals("草稿三", ((TempPhotoNoteModel) row(list, 0)).content);
+        assertEquals(3, storedDrafts());
         rowView(list, 0).findViewById(R.id.delBtn).performClick();
         confirm();
         assertEquals(2, rows(list));
         assertEquals("草稿二", ((TempPhotoNoteModel) row(list, 0)).content);
-        // Clearing all drafts also asks for confirmation; the toast and the empty first NoteDao
-        // page show the local store is emptied.
+        // The confirmed delete reaches the local store too, not only the list.
+        assertEquals(2, storedDrafts());
+        // Clearing all drafts also asks for confirmation; backing out of it changes nothing.
+        drafts.findViewById(R.id.addTeamOneTextApp).performClick();
+        cancel();
+        assertEquals(2, rows(list));
+        assertEquals(2, storedDrafts());
+        // Confirmed, the toast, the empty list and the empty first NoteDao page show the local
+        // store is emptied.
         drafts.findViewById(R.id.addTeamOneTextApp).performClick();
         confirm();
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list));
         assertTrue(new NoteDao().getNotePage(1, 10).isEmpty());
     }
 
@@ -485,23 +539,95 @@
     @Test
     public void myNotesListAndDeleteAfterConfirm() throws Exception {
         PhotoNoteList_ feed = noteTab(newUser());
-        postNotes(feed, 1, "要删掉的一篇");
+        long doomed = postNotes(feed, 1, "要删掉的一篇").get(0);
         // Publishing from the editor ends on the user's own note list, which then holds both
         // notes.
         Activity mine = click(write(feed, R.id.note_title_add_btn, "留下的一篇", 1), R.id.header_edit);
         ListView list = list(mine, R.id.list);
         until(() -> list.getAdapter() != null && rows(list) == 2);
         assertEquals("留下的一篇", note(mine, R.id.list, 0));
-        // Row 1 is the older note, posted through the API; it is deleted only after the dialog is
-        // confirmed.
+        // Row 1 is the older note, posted through the API; backing out of the dialog keeps it on
+        // the list and on the server.
+        rowView(list, 1).findViewById(R.id.button_delete).performClick();
+        cancel();
+        assertEquals(2, rows(list));
+        assertEquals("要删掉的一篇", note(mine, R.id.list, 1));
+        assertTrue(stored(doomed));
+        // It is deleted only after the dialog is confirmed, from the server as well as the list.
         rowView(list, 1).findViewById(R.id.button_delete).performClick();
         confirm();
+        until(() -> !stored(doomed));
+        until(() -> rows(list) == 1);
+        assertEquals("留下的一篇", note(mine, R.id.list, 0));
         feed.onRefresh();
         until(() -> "留下的一篇".equals(note(feed, R.id.noteMsgListLay, 0)));
         // Every feed row is checked, since the deleted note could otherwise sit on any row.
         for (int i = 0; i < rows(list(feed, R.id.noteMsgListLay)); i++) {
             assertFalse("要删掉的一篇".equals(note(feed, R.id.noteMsgListLay, i)));
         }
+    }
+
+    @Test
+    public void deletingNotesOneByOneRemovesTheRightRowsUntilNoneAreLeft() throws Exception {
+        PhotoNoteList_ feed = noteTab(newUser());
+        List<Long> ids = postNotes(feed, 1, "最早的一篇", "中间的一篇");
+        Activity mine = click(write(feed, R.id.note_title_add_btn, "最新的一篇", 1), R.id.header_edit);
+        long newest = lastNote().getLong("id");
+        ListView list = list(mine, R.id.list);
+        until(() -> list.getAdapter() != null && rows(list) == 3);
+        // The middle row goes first, so the rows around it must close up rather than a neighbour
+        // disappear in its place.
+        rowView(list, 1).findViewById(R.id.button_delete).performClick();
+        confirm();
+        until(() -> rows(list) == 2);
+        assertEquals("最新的一篇", note(mine, R.id.list, 0));
+        assertEquals("最早的一篇", note(mine, R.id.list, 1));
+        until(() -> !stored(ids.get(1)));
+        assertTrue(stored(ids.get(0)));
+        assertTrue(stored(newest));
+        // Row 0 twice over: each time the newest remaining note is the one removed.
+        rowView(list, 0).findViewById(R.id.button_delete).performClick();
+        confirm();
+        until(() -> rows(list) == 1);
+        assertEquals("最早的一篇", note(mine, R.id.list, 0));
+        until(() -> !stored(newest));
+        assertTrue(stored(ids.get(0)));
+        rowView(list, 0).findViewById(R.id.button_delete).performClick();
+        confirm();
+        until(() -> rows(list) == 0);
+        until(() -> !stored(ids.get(0)));
+    }
+
+    @Test
+    public void deletedNoteLeavesOtherReadersAndTheAuthorsCard() throws Exception {
+        PhotoNoteList_ feed = noteTab(newUser());
+        postNotes(feed, 1, "卡片上留下的一篇");
+        Activity mine = click(write(feed, R.id.note_title_add_btn, "卡片上删掉的一篇", 1), R.id.header_edit);
+        long doomed = lastNote().getLong("id");
+        ListView list = list(mine, R.id.list);
+        until(() -> list.getAdapter() != null && rows(list) == 2);
+        // This time the newest note, on row 0, is the one deleted.
+        rowView(list, 0).findViewById(R.id.button_delete).performClick();
+        confirm();
+        until(() -> !stored(doomed));
+        // Another reader logging in afterwards sees the author's older note at the top of the
+        // feed, and the deleted one on no row.
+        PhotoNoteList_ other = noteTab(newUser());
+        until(() -> "卡片上留下的一篇".equals(note(other, R.id.noteMsgListLay, 0)));
+        for (int i = 0; i < rows(list(other, R.id.noteMsgListLay)); i++) {
+            assertFalse("卡片上删掉的一篇".equals(note(other, R.id.noteMsgListLay, i)));
+        }
+        rowView(list(other, R.id.noteMsgListLay), 0).findViewById(R.id.image_avatar).performClick();
+        Activity card = AppDriver.follow(WAIT);
+        assertTrue(card instanceof PersonInfoCard_);
+        // Gives the card time to load the user before its photo link is clicked.
+        AppDriver.idleFor(500);
+        Activity theirs = click(card, R.id.photoLinerLayout);
+        assertTrue(theirs instanceof PersonalNote_);
+        ListView notes = list(theirs, R.id.list);
+        // The author's list, as another user sees it, holds only the note that was kept.
+        until(() -> notes.getAdapter() != null && rows(notes) == 1);
+        assertEquals("卡片上留下的一篇", note(theirs, R.id.list, 0));
     }
 
     @Test
